The rule that a translucent window on Android 8.0 must not be given a fixed orientation is written out twice in BaseOrientationActivity, once in onCreate and once in setRequestedOrientation. If one copy is adjusted and the other is not, the activity could reset its orientation and then request portrait anyway. Please have that rule stated in a single place, and tidy the two reflection methods, which carry needless locals and flag resets. This is purely a cleanup: orientation behaviour on every Android version, the public methods and the handling of reflection failures must stay exactly as they are.

The class has one decision to make: may this window be given a fixed orientation or not. Today that decision is spelled out in full in two methods. Both onCreate and setRequestedOrientation declare an isTransparent local, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O, call isTranslucentCompat, store the answer and then test it in a nested if. Only the innermost statement differs: one resets the orientation through restoreOrientation, the other returns early.

The two copies are not independent. onCreate first clears the orientation when the rule holds, and later calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, relying on the override to drop that call for the same window. If somebody narrows or widens the version check in one method only, the halves disagree: either the reset happens and the portrait request goes through to the platform, or the request is dropped on a window that was never reset. Nothing in the code ties the two conditions together, so I want them to be literally the same expression.

I put the condition in a private method, isFixedOrientationForbidden, which returns the version comparison and isTranslucentCompat joined with &&. The order matters. The comment in onCreate says that on any version other than API 26 no reflection runs, and short-circuit evaluation preserves that as firmly as the nested if does. The comment moves along with the condition, because that is where a reader will now need it. onCreate and setRequestedOrientation each keep a single if around their own action.

The obvious alternative is to push the version check down into isTranslucentCompat, whose comment already speaks of version compatibility. I decide against it. That method is public and final, and it currently tries the reflective test on whatever version it is called on. Returning false early outside API 26 would change its answer for anyone who calls it directly on another release. I do not know of such a caller, but a cleanup is no reason to take that risk, so the method keeps its meaning and the new one sits on top of it.

Another tempting step is to compute the answer once in onCreate and keep it in a field. I leave that alone too. The present code asks again on every call, and isTranslucentCompat resolves the attributes against the current theme each time, so a theme set between two calls is taken into account. A stored answer would freeze the first result, and a setRequestedOrientation call arriving before onCreate would need its own handling. Sharing the condition removes the duplication without any of that.

In isTranslucentCompat itself, three locals are declared before the try and only assigned inside it, and a result variable starts as false solely so that the catch path has something to return. I declare attrs, typedArray and methodIsTranslucent where they get their values, return the outcome of invoke straight from the try, and let a plain return false follow the catch. The comment explaining that a failure counts as opaque moves down beside that return, where it describes something a reader can see happening.

The failure behaviour needs a closer look, since returning from inside a try can shift what is caught. The cast to Boolean and the unboxing both still happen inside the try block, because the method returns a primitive boolean. If invoke gave back null, the unboxing would throw a NullPointerException there, the catch would print the stack trace, and the result would be false, just as when the value is assigned to result. Exceptions from the class, field or method lookup follow the same route, and the order of those lookups does not change.

Both reflection methods also switch accessibility back off at the end. That achieves nothing here: getMethod and getDeclaredField hand out a fresh reflective object to each caller, the flag belongs to that object, and both objects are locals about to go out of scope. In restoreOrientation the reset is also skipped whenever an exception is thrown first, so it never was a dependable cleanup. I drop both resets and keep both setAccessible(true) calls, which come before the access itself. The fieldName local goes as well, since its value is used once, on the next line. The arguments handed to StringDecoder stay exactly as they are.

Two cases show that the behaviour holds. Take API 26 with isTranslucentCompat returning true: at present onCreate enters the outer if, sets isTransparent to true and calls restoreOrientation; afterwards the portrait request reaches the override, which returns without calling super. With the shared condition, 26 equals Build.VERSION_CODES.O, the second operand is true, and the same two things happen. Take API 30 instead: at present the outer comparison fails in both methods, so no reset takes place and portrait is passed to super. With the shared condition the first operand is false, isTranslucentCompat is never called, and portrait is again passed on. On API 26 with an opaque window, the answer is false in both forms and the request goes through.

For the rest of the program nothing should move. AdSplashActivity, BrowserActivity, WebViewActivity, SettingsActivity and several others extend this class, and many of them call super.onCreate. isTranslucentCompat and restoreOrientation keep their names, modifiers and return types, and the new method is private, so a subclass can neither override it nor come to depend on it. I also reword the comment at the head of the file so that it points to the one place where the rule is decided.

One thing I notice and deliberately leave is that the TypedArray from obtainStyledAttributes is never recycled. That is a question of resource handling rather than of duplication, and fixing it properly means a finally block and a decision about failures in between. It deserves its own change, so that this one can be reviewed as having no effect at run time.

A test should pin down the pairing rather than the helper. On API 26 with a translucent theme, screenOrientation should be unspecified after onCreate, and a later setRequestedOrientation should leave it so; with an opaque theme on API 26, and with a translucent one on another version, the portrait request should arrive. Whether the reflective lookups succeed in a local test runtime still has to be checked; if they do not, the translucent case belongs on an API 26 emulator.

@@ -2,8 +2,9 @@
  * Forces portrait orientation, except on API 26 when the window theme is translucent, where
  * Android throws if such an activity requests a fixed orientation. Before super.onCreate it tests
  * translucency by reflection and, if set, rewrites the activity's ActivityInfo orientation to
- * unspecified. Every later setRequestedOrientation call goes through the same test, including the
- * portrait request made at the end of onCreate.
+ * unspecified. Every later setRequestedOrientation call, including the portrait request made at the
+ * end of onCreate, goes through the same test. The version check and the translucency test are
+ * combined in isFixedOrientationForbidden, the only place that decides whether the rule applies.
  */
 package app.ui.ad;
 
@@ -31,13 +32,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        boolean isTransparent;
-        // Only API 26 exactly is handled; on any other version no reflection runs.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            isTransparent = isTranslucentCompat();
-            if (isTransparent) {
-                restoreOrientation();
-            }
+        if (isFixedOrientationForbidden()) {
+            restoreOrientation();
         }
         // The orientation reset has to happen before super.onCreate, where the platform checks it.
         super.onCreate(savedInstanceState);
@@ -48,42 +44,46 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        boolean isTransparent;
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            isTransparent = isTranslucentCompat();
-            if (isTransparent) {
-                // Android 8.0 透明窗口下忽略方向设置
-                return;
-            }
+        if (isFixedOrientationForbidden()) {
+            // Android 8.0 透明窗口下忽略方向设置
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 当前窗口是否不允许固定屏幕方向
+     * 仅在 Android 8.0 且窗口透明时成立
+     */
+    private boolean isFixedOrientationForbidden() {
+        // Only API 26 exactly is handled; on any other version the comparison short-circuits and
+        // no reflection runs.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentCompat();
     }
 
     /**
      * 检查窗口是否透明（版本兼容）
      */
     public final boolean isTranslucentCompat() {
-        int[] attrs;
-        TypedArray typedArray;
-        Method methodIsTranslucent;
-        // result starts false, so any reflection failure reports the window as opaque and
-        // orientation calls pass through normally.
-        boolean result = false;
         try {
             // Reads a static int[] attribute array from a class looked up by name and resolves it
             // against the current theme.
-            attrs = (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
-            typedArray = obtainStyledAttributes(attrs);
-            methodIsTranslucent = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+            int[] attrs = (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .getField(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .get(null);
+            TypedArray typedArray = obtainStyledAttributes(attrs);
+            Method methodIsTranslucent = ActivityInfo.class.getMethod(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             methodIsTranslucent.setAccessible(true);
             // The test is a static method on ActivityInfo taking the TypedArray, hence invoke with
             // a null receiver.
-            result = (Boolean) methodIsTranslucent.invoke(null, typedArray);
-            methodIsTranslucent.setAccessible(false);
+            return (Boolean) methodIsTranslucent.invoke(null, typedArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        // Any reflection failure reports the window as opaque, so orientation calls pass through
+        // normally.
+        return false;
     }
 
     /**
@@ -95,12 +95,10 @@
         try {
             // Reads a field declared on Activity holding this activity's ActivityInfo and changes
             // its screenOrientation on that same object.
-            String fieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
-            Field fieldInfo = Activity.class.getDeclaredField(fieldName);
+            Field fieldInfo = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fieldInfo.setAccessible(true);
             ActivityInfo info = (ActivityInfo) fieldInfo.get(this);
             info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            fieldInfo.setAccessible(false);
             // True only when the field was found and written; onCreate ignores the returned value.
             return true;
         } catch (Exception e) {
